When a command run by execToFileWithTimeout exceeds its limit, only the command itself is stopped. Processes it started, such as a tool launched by a shell script, keep running, use the machine and can still write to the output file after the timeout note. If the calling thread is interrupted during the wait, nothing is stopped at all. In both cases the command and everything still running below it should end. The interruption should still reach the caller and leave a note in the output file. Processes that survive a forced stop should be named there. Exit code 124 and the existing timeout text must stay.

execToFileWithTimeout waits for the command with process.waitFor(timeoutSeconds, TimeUnit.SECONDS). When that returns false, it calls process.destroy(), waits up to 2 seconds, and if necessary calls process.destroyForcibly() and waits up to 2 more. Every one of these calls concerns the single process that ProcessBuilder started. Nothing in that sequence looks at what that process has started itself.

On Unix, ending a parent does not end its children. They are handed to another parent and carry on. A build plugin often starts tools through a shell or a wrapper script, so the process that gets stopped is probably often the thin outer layer, while the expensive work happens one level below.

The output file makes this worse. The command's output is redirected to outputFile, and child processes normally inherit that redirect. A surviving child can therefore append to the file after the method has written its timeout note. The present comment says that the note is written after the process has stopped and so follows its output, which holds only for the command itself.

Take the command listOf("sh", "-c", "sleep 600; echo done") with timeoutSeconds = 5. Under the present code, destroy() ends sh, the 2-second wait returns true almost at once, and the method returns 124. The sleep process stays alive for roughly another 595 seconds. With the new code, both sh and sleep are recorded, both are signalled, and the method returns 124 once neither is alive.

A second input shows the forced stage: listOf("sh", "-c", "trap '' TERM; sleep 600 & wait"). Here sh ignores the polite signal, and sleep inherits that setting. Today sh is killed after 2 seconds and sleep survives. With the new code both outlast the first 2 seconds, both are then killed forcibly, and the result is again 124.

There is a second gap in the same wait. If the calling thread is interrupted, waitFor throws InterruptedException straight out of the method, and the command keeps running with no limit at all, because the only code that would stop it is never reached. Gradle probably interrupts worker threads when a build is cancelled, so this matters in practice. It belongs to the same problem, because both paths need the same way of stopping a command completely.

The JDK already offers what I need. ProcessHandle.descendants() lists the processes below a given one, and handles can be signalled and checked individually. I prefer this to wrapping the command in an external timeout utility or a process group launcher, which would depend on the platform and change the command line that callers pass in. It also needs no new import, since ProcessHandle lives in java.lang.

The order of steps matters. The descendants have to be recorded before any signal is sent, because once the command exits its children no longer appear below it. stopProcessTree therefore fills a set first and only then calls destroy(). The command is signalled before its children, since a shell whose child ends first could otherwise move on to its next step. I signal the command exactly once in the polite stage, because some tools treat a second termination signal as a demand to quit immediately.

A command that shuts down politely may start a short helper to clean up. For that reason awaitTreeExit keeps adding newly found processes to the set while it waits, but does not signal them. They have the rest of the 2 seconds to finish, and forceStop takes in whatever remains. trackDescendants skips handles already found below another one, so while the command is alive a single query normally covers the whole tree, and only orphaned processes need their own.

One limit remains. A process whose intermediate parent exits before the timeout has already left the tree when the first record is made, so it is not found. Sampling the tree throughout the normal wait would narrow that gap, but it would cost repeated process scans for every command, including those that finish in good time. I leave that out, and the comments speak of processes still running below the command rather than of every process it ever started.

For the interrupted case I catch the InterruptedException, stop the tree, append a note and rethrow the same exception. The cleanup runs inside runCatching, so a failure to write the note, or a second interruption, is attached as suppressed and does not replace the original. A second interruption during the polite wait also skips straight to the forced stage, because the caller clearly wants out and the processes must not be left behind.

A forced stop can still fail, for instance when a process is stuck in the kernel or belongs to another user. The method should not wait for that indefinitely, so each of the two waits remains limited to 2 seconds. stopProcessTree returns whatever is still alive, and appendStopNote adds one line with the pid and, where the system reveals it, the executable. In the ordinary case the list is empty and the timeout note has exactly the text it has today.

A command that completes within timeoutSeconds takes the same path as before: waitFor returns true and exitValue() goes back to the caller. I deliberately do not stop background processes in that case, because a command may leave a daemon running on purpose. What does change for a timed-out command is that the method can take longer to return, since it now also waits for the children, though the two waits still add up to about 4 seconds at most.

A test should run a shell that writes its child's pid to a file, let it time out, and assert that the result is 124 and that ProcessHandle.of for that pid is empty or no longer alive. A variant that ignores the termination signal should pin the forced stage. Another test should interrupt the calling thread and check that InterruptedException arrives, that the child is gone and that the interruption note is in the file. Finally, a command that exits with 3 in time should return 3 and leave no [STIG] line in its output.

@@ -1,7 +1,8 @@
 /*
  * Runs external commands through Gradle's ExecOperations or a plain ProcessBuilder, either
- * collecting their output in memory or writing it to a file. A variant stops the command after a
- * timeout. Every exec call sets ignoreExitValue, so a failing command hands back its exit code
+ * collecting their output in memory or writing it to a file. A variant stops the command, together
+ * with the processes still running below it, after a timeout or when the calling thread is
+ * interrupted. Every exec call sets ignoreExitValue, so a failing command hands back its exit code
  * instead of throwing. resolveExecutable finds the demangler binary for demangleSymbols.
  * buildSymbolDisplayNames wraps demangleSymbols and falls back to the raw symbol, so every
  * distinct input gets a name.
@@ -16,6 +17,12 @@
 import org.gradle.api.GradleException
 import org.gradle.process.ExecOperations
 import org.gradle.process.ExecSpec
+
+// How long each of the two stages of stopping a command, polite and forced, waits for an exit
+private const val STOP_WAIT_SECONDS = 2L
+
+// How often that wait checks which processes are still alive
+private const val STOP_POLL_MILLIS = 50L
 
 /**
  * Being inline with a crossinline lambda, this lets callers write receiver-style ExecSpec blocks
@@ -108,7 +115,9 @@
 
 /**
  * Runs outside Gradle so it can bound the wait. It returns the real exit code if the process
- * finishes in time, or 124 after stopping it.
+ * finishes in time, or 124 after stopping it and the processes still running below it. If the
+ * calling thread is interrupted, the same processes are stopped and the InterruptedException is
+ * rethrown. A command that finishes in time may leave background processes, which are not touched.
  */
 internal fun execToFileWithTimeout(
     command: List<String>,
@@ -127,28 +136,114 @@
     val process =
         ProcessBuilder(command).run {
             if (workingDir != null) directory(workingDir)
+            // Child processes normally inherit this redirect, so one that outlives the command could
+            // still write to the file.
             redirectErrorStream(true)
             redirectOutput(ProcessBuilder.Redirect.appendTo(outputFile))
             start()
         }
 
-    val completed = process.waitFor(timeoutSeconds, TimeUnit.SECONDS)
+    val completed =
+        try {
+            process.waitFor(timeoutSeconds, TimeUnit.SECONDS)
+        } catch (e: InterruptedException) {
+            // A failure during the cleanup must not replace the interruption itself.
+            runCatching {
+                val survivors = stopProcessTree(process)
+                appendStopNote(outputFile, "Process interrupted before it finished", command, survivors)
+            }.onFailure { e.addSuppressed(it) }
+            throw e
+        }
     if (completed) return process.exitValue()
 
-    // Asks politely first, then forces termination, waiting up to 2 seconds each time.
-    process.destroy()
-    if (!process.waitFor(2, TimeUnit.SECONDS)) {
-        process.destroyForcibly()
-        process.waitFor(2, TimeUnit.SECONDS)
-    }
-
-    // Written after the process has stopped, so the note follows its output.
-    outputFile.appendText(
-        "\n[STIG] Process timed out after ${timeoutSeconds}s\n[STIG] Command: ${command.joinToString(" ")}\n",
-        Charsets.UTF_8,
-    )
+    // The note is written after the processes have stopped, so it follows their output.
+    val survivors = stopProcessTree(process)
+    appendStopNote(outputFile, "Process timed out after ${timeoutSeconds}s", command, survivors)
     // Exit code reported when the process had to be stopped after the timeout
     return 124
+}
+
+/**
+ * Asks the command and the processes below it to stop, then forces those that do not, waiting up to
+ * STOP_WAIT_SECONDS each time. It returns the processes that are alive even after that.
+ */
+private fun stopProcessTree(process: Process): List<ProcessHandle> {
+    val root = process.toHandle()
+    // Recorded before any signal is sent, because children of an exited process are handed to
+    // another parent and can no longer be found below the command.
+    val tree: MutableSet<ProcessHandle> = linkedSetOf(root)
+    trackDescendants(tree)
+
+    // The command goes first, so that it cannot move on to its next step when a child ends.
+    process.destroy()
+    tree.forEach { handle ->
+        if (handle != root) handle.destroy()
+    }
+
+    val stopped =
+        try {
+            awaitTreeExit(tree)
+        } catch (e: InterruptedException) {
+            // The caller wants out now, so the rest of the polite wait is skipped.
+            forceStop(tree)
+            throw e
+        }
+    if (stopped) return emptyList()
+
+    forceStop(tree)
+    awaitTreeExit(tree)
+    return tree.filter { it.isAlive }
+}
+
+private fun forceStop(tree: MutableSet<ProcessHandle>) {
+    trackDescendants(tree)
+    tree.filter { it.isAlive }.forEach { it.destroyForcibly() }
+}
+
+/**
+ * Returns true once no process in the tree is alive, or false when the wait runs out. Processes
+ * started in the meantime join the tree but are not signalled, since they may be cleanup helpers.
+ */
+private fun awaitTreeExit(tree: MutableSet<ProcessHandle>): Boolean {
+    val deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(STOP_WAIT_SECONDS)
+    while (true) {
+        trackDescendants(tree)
+        if (tree.none { it.isAlive }) return true
+        if (System.nanoTime() - deadline >= 0L) return false
+        Thread.sleep(STOP_POLL_MILLIS)
+    }
+}
+
+/** Adds every process currently running below a live member of the tree. */
+private fun trackDescendants(tree: MutableSet<ProcessHandle>) {
+    val found = LinkedHashSet<ProcessHandle>()
+    tree.filter { it.isAlive }.forEach { handle ->
+        // A handle found below another one has had its own descendants listed along with it.
+        if (handle !in found) {
+            handle.descendants().forEach { found.add(it) }
+        }
+    }
+    tree.addAll(found)
+}
+
+private fun appendStopNote(
+    outputFile: File,
+    reason: String,
+    command: List<String>,
+    survivors: List<ProcessHandle>,
+) {
+    val note =
+        buildString {
+            append("\n[STIG] $reason\n[STIG] Command: ${command.joinToString(" ")}\n")
+            if (survivors.isNotEmpty()) {
+                val names =
+                    survivors.joinToString(", ") { handle ->
+                        "pid ${handle.pid()} (${handle.info().command().orElse("unknown command")})"
+                    }
+                append("[STIG] Still running after forced stop: $names\n")
+            }
+        }
+    outputFile.appendText(note, Charsets.UTF_8)
 }
 
 /**
